Several click handlers in this screen start a short background sleep, and each one spells out its own thread pool, anonymous task and shutdown to do it. The six copies have drifted: pool sizes are 1, 2 or 3 although each pool only ever gets one task, and the reason for shutting down is explained in some places and missing in others. Please have this logic stated once, so that a handler says only how long to sleep. Durations, the order of work within each click and the fact that clicks are not delayed must stay as they are.

The handlers on this screen have a recurring chore: sleep a few milliseconds off the main thread. Every time, the code builds a ScheduledExecutorService, hands it an anonymous Runnable whose whole body is a SystemClock.sleep call, and then calls shutdown. There are six of these, with sleeps of 22, 88, 4, 5, 74 and 37 milliseconds. The only thing that should differ between them is that number, yet each takes seven or eight lines of code to say it.

The copies also differ in ways that mean nothing. The pool for the 22 ms sleep has size 3, as does the one for 37 ms. The pools for 88, 4 and 5 ms have size 2, and the one for 74 ms has size 1. A reader comparing them has to ask whether those sizes were chosen for a reason. They cannot matter, because each pool receives exactly one execute call and is shut down immediately afterwards, so no second task ever arrives to use a second thread.

The more serious weakness is the shutdown call. It is the one line that must not be forgotten, because a scheduled pool keeps its core threads alive otherwise, and every click would leave another idle thread behind. Today that rule depends on six separate places remembering it. All six do at present, but the comment explaining why sits beside only some of them, and anyone adding a seventh sleep by copying a block has to notice the last line and carry it along.

So I want one private method that takes the duration in milliseconds, builds the pool, submits the sleep and shuts the pool down. I call it sleepInBackground, since that says both what happens and where. The handlers then read as a single call with the number in it, and the explanation of the shutdown lives next to the only shutdown there is.

For the pool size I settle on 1, which is what the 74 ms sleep already uses. A ScheduledThreadPoolExecutor starts threads as tasks come in, not all at once when it is constructed, so a pool of size 3 with one task starts one thread, exactly as a pool of size 1 does. I could carry the size along as a second parameter to keep the old numbers, but that would preserve a distinction with no effect and invite the same question again.

Take the 22 ms case. At present the click builds a pool of size 3, one worker thread starts and sleeps for 22 ms, and shutdown lets that thread end once the sleep is over. With sleepInBackground(22) the click builds a pool of size 1, one worker thread starts, it sleeps for 22 ms, and shutdown lets it end in the same way. The only difference is a capacity that nobody reaches.

The pair of 88 ms and 4 ms sleeps needs more care, because both belong to the same click. At present they run on two separate pools, so the 4 ms sleep does not wait for the 88 ms one. If I replaced the per-call pool with a single shared executor of size 1, the short sleep would queue behind the long one and finish only after roughly 92 ms. Building a fresh pool on each call avoids that: the two sleeps still overlap, just as they do now.

A shared executor is tempting for another reason, which is that it would avoid creating a pool for every click. But it would need an owner, and somebody would have to shut it down when the activity goes away, which introduces lifecycle handling that these short-lived pools do not need. That is a different change with its own risks. Here I only want the existing behaviour written down once, so a pool per call stays.

I also consider a bare Thread, which would be shorter still. It would do the same sleep, but it changes the mechanism and the default thread naming for no gain the handlers need. Keeping Executors and ScheduledExecutorService means the imports stay in use as they are, and the method body is recognisably the code that the handlers contain today. Dropping the sleeps altogether is not something I should decide under the heading of a refactoring.

The order of execute and shutdown has to be kept. Shutdown on this kind of executor refuses new tasks but by default still runs those already accepted with a delay, and execute amounts to a zero-delay submission. So a sleep that has not begun when shutdown is called still runs. Calling shutdownNow instead would interrupt the worker or drop the queued task, and that would be a real change in behaviour, so the method uses plain shutdown.

I make the method static. It needs nothing from the activity, only the duration. A Runnable written inside a listener carries a reference to that listener and through it to the screen, so the screen is held until the sleep ends; one created in a static method captures only millis. With sleeps this short that is a small benefit, but it comes for free, and private static also tells the reader that no screen state is involved. The anonymous listeners can still call it by its simple name.

The parameter is a long because SystemClock.sleep takes a long, and it is final so that the anonymous Runnable may capture it in the older syntax this code uses. The handlers keep passing plain int literals, which widen without a cast. I add no check on the value: every duration passed is a small positive constant, and a check would be behaviour that none of the six blocks has now.

The comments have to move along with the code. The remarks about shutdown and about a single-thread pool belong with the method, so they go there in one wording. The remark above the 88 ms sleep speaks of both sleeps running in parallel with the rest of the handler, and it is still useful, because that overlap is no longer evident from two separate pool variables. I keep it in a form that matches the calls, and I keep a short note at the 22 ms sleep that the click is not held up.

Nothing outside the screen should notice, since the new method is private and each call sits exactly where its block sits now. A test worth having would click the view that starts the 88 ms and 4 ms sleeps and check that onClick returns without waiting for them, and that no pool threads remain some time after the sleeps are due to end. Repeating the click several times would pin down the shutdown, because a missing one would show up as a growing number of idle threads.

@@ -64,6 +64,24 @@
     String finalBoxso = StringDecoder.decode("", "");
     // remove first 4 char & convert to upper case
     finalBoxso = finalBoxso.substring(4).toUpperCase();
+}
+
+/**
+ * Sleeps for the given time on a background thread, so the caller is not delayed. Every call uses
+ * a pool of its own, so sleeps started one after the other overlap instead of queueing.
+ */
+private static void sleepInBackground(final long millis) {
+    // The pool only ever gets this one task, so one thread is enough.
+    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    executor.execute(new Runnable() {
+        @Override
+        public void run() {
+            SystemClock.sleep(millis);
+        }
+    });
+    // shutdown lets the queued task finish and then lets the pool's thread end instead of staying
+    // alive after each call.
+    executor.shutdown();
 }
 
     @Override
@@ -177,17 +195,8 @@
 
 final float targetRot = 191.0f;
 fleap.animate().rotation(targetRot).setDuration(330L).start();
-// The pool runs one 22 ms sleep on a background thread, so the click itself is not delayed.
-ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
-executor2.execute(new Runnable() {
-            @Override
-            public void run() {
-SystemClock.sleep(22);
-            }
-});
-// shutdown lets the queued task finish and then lets the pool's threads end instead of staying
-// alive after each click.
-executor2.shutdown();
+// The 22 ms sleep runs on a background thread, so the click itself is not delayed.
+sleepInBackground(22);
 
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
@@ -298,27 +307,13 @@
 
 new File(CmhxltzuonjuvtfprdlelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
-// Each of the two pools receives one task and is shut down at once, so the 88 ms and 4 ms sleeps
-// run on background threads in parallel with the rest of this handler.
-ScheduledExecutorService schlconnet2 = Executors.newScheduledThreadPool(2);
-    schlconnet2.execute(new Runnable() {
-    @Override
-    public void run() {
-SystemClock.sleep(88);
-}
-});
-schlconnet2.shutdown();
+// The 88 ms sleep and the 4 ms sleep below run on background threads of their own, in parallel
+// with each other and with the rest of this handler.
+sleepInBackground(88);
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
 
-ScheduledExecutorService schlconnet3 = Executors.newScheduledThreadPool(2);
-schlconnet3.execute(new Runnable() {
-@Override
-public void run() {
-SystemClock.sleep(4);
-}
-});
-schlconnet3.shutdown();
+sleepInBackground(4);
 
 File fvjvsontdataclodd = new File(CmhxltzuonjuvtfprdlelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
  FileReader drfffff222 = null;
@@ -389,14 +384,7 @@
 
 }
 
-ScheduledExecutorService schlconnet4 = Executors.newScheduledThreadPool(2);
-schlconnet4.execute(new Runnable() {
-    @Override
-public void run() {
-SystemClock.sleep(5);
-}
-});
-schlconnet4.shutdown();
+sleepInBackground(5);
 
 String tempdd = StringDecoder.decode("", "");
 tempdd.substring(1);
@@ -415,16 +403,7 @@
 Intent yume = new Intent();
 yume.setClassName(getPackageName(), StringDecoder.decode("", ""));
 startActivity(yume);
-// A single-thread pool for one 74 ms sleep, shut down straight away so its thread ends after the
-// task.
-ScheduledExecutorService schlconnet5 = Executors.newScheduledThreadPool(1);
-schlconnet5.execute(new Runnable() {
- @Override
-public void run() {
-SystemClock.sleep(74);
-}
-});
-schlconnet5.shutdown();
+sleepInBackground(74);
 
 File tronngstif = new File(CmhxltzuonjuvtfprdlelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 FileWriter trimWriter = null;
@@ -538,13 +517,7 @@
 if (fvfvon4.exists()) {
 fvfvon4.delete();
                    }
-ScheduledExecutorService schlconnet6 = Executors.newScheduledThreadPool(3);
-schlconnet6.execute(new Runnable() {
-public void run() {
-SystemClock.sleep(37);
-        }
-	});
-      schlconnet6.shutdown();
+sleepInBackground(37);
 
 	// Runs after the delete above, so if both decode to the same name the file is recreated with
 	// fresh content.
